The product share screen can open without a product, for example when the fragment is created with no arguments. Today it stays open anyway, with nothing to share, and still reports itself as a "PDP Share Screen" view, which inflates the tracking figures. If the product argument holds some other kind of object, the screen crashes while it is being created.

In all of these cases the screen should close itself quietly, without crashing and without reporting its screen name. With a valid product, the screen should open, report its name and behave as it does now.

The screen exists to share one product, yet nothing in its lifecycle insists on having one. onCreate checks only whether getArguments() is null, and when it is, mProduct simply stays null; the comment there even says so. onCreateView then carries on regardless: it sends the screen name, inflates the binding and returns the root. The missing product is noticed in one method and forgotten in the next.

There are three ways to arrive without a usable product. The arguments may be absent, because the fragment came from its empty constructor. They may be present while productParam is unset or null, in which case getSerializable returns null and the cast lets it through. Or the key may hold a Serializable of another type, and then the cast to ElasticProduct throws a ClassCastException inside onCreate. The first two give a pointless screen and the third gives a crash, although all three mean the same thing to the user.

I want a single answer to the question of whether there is a product, so the reading moves into a small helper that takes the Bundle and returns either an ElasticProduct or null. An instanceof test replaces the bare cast. It covers the null value and the wrong type together, and it still accepts any subclass of ElasticProduct, just as the cast does. After onCreate, mProduct being null is then the only signal the rest of the fragment has to look at.

What to do with that signal is the real choice. Throwing an exception would turn a useless screen into a crash for a shopper who did nothing wrong. Showing a message would need wording and a string resource that belong elsewhere. Closing fits best: this fragment already takes responsibility for closing its activity, so finishing the host adds no new kind of behaviour. I do it in onCreateView, after the binding is inflated, and still return a real root view. Returning null there would be shorter, but it would leave binding unset, and the parent class probably expects a normal view, so I prefer not to find out the hard way.

The screen name needs the same condition. A screen that closes itself straight away has not been viewed in any useful sense, so setUpScreenTrackName should run only when mProduct is set. The parent class may have tracking of its own in other lifecycle methods; that still has to be checked, but the explicit "PDP Share Screen" call is the one I can settle here.

Take two inputs. With null arguments, the present code leaves mProduct null, reports "PDP Share Screen" and stays open; with the new code mProduct is also null, but no name is sent and the activity finishes. With a Bundle holding the string "abc" under productParam, the present code throws a ClassCastException in onCreate; the new code treats the string as no product and closes the same way. A Bundle holding a real ElasticProduct gives the same mProduct before and after, reports the name once per onCreateView call as now, and never reaches the finish call.

The one risk is a host that deliberately creates the fragment without a product, perhaps by naming it in a layout, and relies on it staying open. That would be at odds with a screen meant to share a product, but it is worth searching for such hosts before release, because they would now close at once. Recreation by the system should be harmless, since fragment arguments are restored with the fragment and the product is read again from them.

Tests should pin down four starting points: no arguments, a null product, an object of the wrong type, and a valid product. For the first three the host activity should be finishing and no screen name should be sent; for the last the activity should stay open and the name should be sent. The wrong-type case should also assert that creation completes without an exception. The comment at the top of the class needs a sentence about the new rule, so the next reader does not take the closing for an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a product share screen as a fragment that reports its screen name and closes its activity.
  * newInstance packs the product into the arguments as a Serializable, and onCreate unpacks it into
- * mProduct. onCreateView inflates the binding and wires the close button.
+ * mProduct. onCreateView inflates the binding and wires the close button. When the arguments hold no
+ * product there is nothing to share, so the screen closes itself and does not report its name.
  */
 package com.ixtara.jarirapp.fragment.product;
 
@@ -52,19 +53,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example when the fragment is created through the empty
-        // constructor, mProduct stays null.
-        if (getArguments() != null) {
-            mProduct = (ElasticProduct) getArguments().getSerializable(PRODUCT_PARAM);
+        mProduct = readProduct(getArguments());
+    }
+
+    /**
+     * Reads the product to share from the fragment arguments.
+     *
+     * @param args the fragment arguments, may be null.
+     * @return The product, or null when the arguments hold no usable one.
+     */
+    private static ElasticProduct readProduct(Bundle args) {
+        // There are no arguments when the fragment is created through the empty constructor.
+        if (args == null) {
+            return null;
         }
+
+        // A missing value and a value of another type both count as no product.
+        Object product = args.getSerializable(PRODUCT_PARAM);
+        if (product instanceof ElasticProduct) {
+            return (ElasticProduct) product;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        //send gtm screen name.
-        ScreenTrackHelper.getInstance()
-                .setUpScreenTrackName(getActivity(),"PDP Share Screen");
+        //send gtm screen name, but only when there is a product to share.
+        if (mProduct != null) {
+            ScreenTrackHelper.getInstance()
+                    .setUpScreenTrackName(getActivity(),"PDP Share Screen");
+        }
 
         // Inflate the layout for this fragment
         binding = FragmentPdpShareBinding.inflate(inflater,container,false);
@@ -77,6 +96,12 @@
             }
         });
         
+        // Without a product the screen has nothing to share, so close it right away. The view is
+        // still returned, so the fragment finishes its lifecycle normally.
+        if (mProduct == null) {
+            getActivity().finish();
+        }
+
         return binding.getRoot();
     }
 
